The settings scenario checks practice mode, font size, forced night mode, the day-time window and logout in a single run. The first failed check therefore hides everything after it, and the test name does not say which setting broke. Each of these should be checked independently, with no existing check lost. It should also be verified that practice mode and font size are still displayed when the settings screen is opened anew, and that cancelling logout stays on that screen. Cached settings and the night mode default must be put back after every test in the class, pass or fail.

The present settings test is one scenario in two methods. `settingsAreSavedAndAppliedAndLogoutAsksFirst` reads four values from `AppDataCache`, calls `settingsAndLogout` inside a try, and puts the values back in the finally block together with the night mode default. All the real steps sit in the helper, which goes from the practice segment to the font dialog, then to the night mode, the time window and finally the logout question.

The weakness is that these subjects depend on each other only by position. An assertion error in JUnit ends the method. A wrong font value therefore prevents the display mode and the logout from being checked at all, and the report names a test that covers five things. Whoever reads the failure has to work out from the line number which setting is meant.

Take a concrete case. Suppose the third font option were stored as 1 instead of 2. Under the present lines `assertEquals(2, config.get("fontType", -1))` fails, and nothing is learned about `displayType`, `displayTime` or the login. With separate tests the same fault fails only the font test, and the other four still report their own result.

There is a second gap. The practice check reads `settings.themeText` and the font check reads `settings.fontSizeText` from the very instance where the choice has just been made. A handler that writes the label directly satisfies that, even if a fresh settings screen starts from a default label. The preference check shows that the value is stored, but not that the screen reads it back.

With values: if the font pick sets the label to "超大" and stores 2, but a new `SettingActivity` shows some other size, the present lines pass. In the new font test the screen is finished, opened again from the main screen, and asked for its label, so the comparison with "超大" fails there. The practice test does the same with "习题：答题模式". I expect the screen to fill both labels from the saved values when it starts, which is probably how it works, but the first run has to confirm it.

To reopen the screen I finish the top activity, let the app run, and tap the `R.id.setting` row of whatever is then on top. The scenario starts by opening settings through `openFromMine(R.id.setting)`, so the main screen should be underneath with that row available. I do this only for the practice mode and the font size. After a night mode change the main screen may be recreated, and whether it comes back on the same tab is a separate question that I do not want to mix in here.

The restoring of state needs a new home once there are five tests. I could keep the try and finally and pass each body through a wrapper, or repeat the block in every test. Repeating it invites one copy to drift, and a wrapper puts an extra layer around every body. A `@Before` that keeps the values and an `@After` that restores them say the same thing once, and JUnit runs the `@After` method even when an assertion has failed, which is the guarantee the finally block gives today.

The hooks apply to every test in the class, not just the settings ones. For a test that never touches the cache this writes back the values that were read a moment earlier, and it sets the night mode default to `MODE_NIGHT_FOLLOW_SYSTEM`, the same value the finally block uses. That is harmless as far as I can judge, and it also covers any test here that changes a setting by accident.

Order matters a little. JUnit runs the `@Before` methods of a superclass ahead of those in the subclass, and `@After` methods the other way round. If `AppTest` prepares and tears down the app in such methods, the cache is read after the preparation and restored before the teardown, as happens now inside the test body. The names `keepSettings` and `restoreSettings` must not hide methods of the base class; that is unlikely, but it still has to be checked.

Splitting the display part needs care, because the time window check today begins from forced night. That starting point is worth something. When the current hour lies in the window, the screens have to turn from night to day, and `assertScreensNight` sees a real change. If the window test began from the default mode, the screens might already be in day mode, and the check could pass without anything being applied. So the window test first picks forced night again, asserts it on every open screen, and only then opens the dialog a second time.

The expected result of the window keeps its present rule: `now >= 7 && now < 23` gives day, anything else gives night. At hour 12 the default must become `MODE_NIGHT_NO`, and every screen has to leave the night it was put in. At hour 23 it must be `MODE_NIGHT_YES`, so the screens simply stay as they are. That the stronger case is only reached during the day was already so, and I leave the dependence on the clock alone, since controlling it would be a matter for the surrounding test support.

After the forced night pick a new settings instance can be on top, as the existing comment says, so the window test still reads the reference again from `app.top()` before the next tap. The logout test no longer has a mode change before it, so the instance returned on opening can be used directly and the second reading goes away. Its steps remain: cancel keeps the login, the second round logs out, and the later checks on the stored uid and the main screen follow.

For cancel I add one assertion, that the top screen is still a `SettingActivity`. At present only `isLoggedIn()` is checked at that point, so a cancel button that closed the settings screen but kept the login would satisfy it. The following tap uses a held reference to the settings view, which might not reveal the problem clearly either. Stating it directly makes the failure plain.

Each of the five tests has to log in and open the screen, so `openSettings` does both in the order used today. The preference helper is created in each test on the same "config" name, which keeps every stored key and every expected value as it is. The opening comment of the class mentions the finally block, which no longer exists afterwards, so it has to describe the saving before and the restoring after every test instead. What has to be pinned down is then visible from the test names: practice mode, font size, forced night, window and logout.

@@ -4,8 +4,8 @@
  * out of the app. Helpers open a Mine row after clearing any start-up dialog, and register
  * packages with the shadow package manager so share and community buttons find an app to target.
  * Others build list rows from adapters, collect their visible texts, and set wheel rows directly.
- * The settings test saves the cache values before it changes them and restores them, with the
- * night mode default, in a finally block.
+ * Each setting has a test of its own. The cache values are read before every test and put back
+ * after it, together with the night mode default, whether the test passes or fails.
  */
 package com.welrinia.nelson.graduateapp.src;
 
@@ -48,6 +48,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +60,31 @@
 /** Feedback, notices, invite and share, community, settings, about, all from the Mine tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndMoreTest extends AppTest {
+
+    private int practiceBefore;
+    private int fontBefore;
+    private int displayBefore;
+    private String timeBefore;
+
+    @Before
+    public void keepSettings() {
+        AppDataCache cache = AppDataCache.getInstance();
+        practiceBefore = cache.getPracticeLearnType();
+        fontBefore = cache.getFontType();
+        displayBefore = cache.getDisplayType();
+        timeBefore = cache.getDisplayTime();
+    }
+
+    @After
+    public void restoreSettings() {
+        // The cache and the night mode outlive the test in this process.
+        AppDataCache cache = AppDataCache.getInstance();
+        cache.setPracticeLearnType(practiceBefore);
+        cache.setFontType(fontBefore);
+        cache.setDisplayType(displayBefore);
+        cache.setDisplayTime(timeBefore);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 
     /** Opens the Mine tab and taps one of its rows. */
     private Activity openFromMine(int row) {
@@ -353,31 +380,25 @@
         }
     }
 
-    @Test
-    public void settingsAreSavedAndAppliedAndLogoutAsksFirst() {
-        AppDataCache cache = AppDataCache.getInstance();
-        int practice = cache.getPracticeLearnType();
-        int font = cache.getFontType();
-        int display = cache.getDisplayType();
-        String time = cache.getDisplayTime();
-        try {
-            // The steps run in a helper so the finally block restores the cache and the night mode
-            // default even when an assertion fails.
-            settingsAndLogout();
-        } finally {
-            // The cache and the night mode outlive the test in this process.
-            cache.setPracticeLearnType(practice);
-            cache.setFontType(font);
-            cache.setDisplayType(display);
-            cache.setDisplayTime(time);
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        }
-    }
-
-    private void settingsAndLogout() {
+    /** Logs in and opens the settings screen. */
+    private SettingActivity openSettings() {
         AppDriver.logIn();
+        return (SettingActivity) openFromMine(R.id.setting);
+    }
+
+    /** Leaves the settings screen and opens a new one from the main screen under it. */
+    private SettingActivity reopenSettings() {
+        app.top().finish();
+        app.run(500);
+        app.tap(app.top().findViewById(R.id.setting));
+        app.run(500);
+        return (SettingActivity) app.top();
+    }
+
+    @Test
+    public void thePracticeModeIsSavedAndShownOnReopening() {
+        SettingActivity settings = openSettings();
         PreferenceHelper config = new PreferenceHelper(RuntimeEnvironment.getApplication(), "config");
-        SettingActivity settings = (SettingActivity) openFromMine(R.id.setting);
         ViewGroup segment = settings.findViewById(R.id.hot_mode_segment);
         // The second segment sets practice type 1, shown as answer mode and saved in the config
         // preferences.
@@ -385,18 +406,43 @@
         assertEquals("习题：答题模式", settings.themeText.getText().toString());
         assertEquals(1, config.get("practiceLearnType", -1));
 
+        // A new settings screen has only the saved value to take its label from.
+        assertEquals("习题：答题模式", reopenSettings().themeText.getText().toString());
+    }
+
+    @Test
+    public void theFontSizeIsSavedAndShownOnReopening() {
+        SettingActivity settings = openSettings();
+        PreferenceHelper config = new PreferenceHelper(RuntimeEnvironment.getApplication(), "config");
         app.tap(settings.findViewById(R.id.setting_font_layout));
         // The third font option is stored as 2.
         pick(2);
         assertEquals("超大", settings.fontSizeText.getText().toString());
         assertEquals(2, config.get("fontType", -1));
 
+        assertEquals("超大", reopenSettings().fontSizeText.getText().toString());
+    }
+
+    @Test
+    public void forcedNightModeReachesEveryOpenScreen() {
+        SettingActivity settings = openSettings();
+        PreferenceHelper config = new PreferenceHelper(RuntimeEnvironment.getApplication(), "config");
         app.tap(settings.findViewById(R.id.setting_daytime_layout));
         // Display type 2 forces night mode. Every open screen, the main screen below settings too,
         // then has the night configuration.
         pick(2);
         assertEquals(2, config.get("displayType", -1));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertScreensNight(true);
+    }
+
+    @Test
+    public void theDayTimeWindowReplacesForcedNightMode() {
+        SettingActivity settings = openSettings();
+        PreferenceHelper config = new PreferenceHelper(RuntimeEnvironment.getApplication(), "config");
+        // Starting from forced night, an hour inside the window has to turn every screen to day.
+        app.tap(settings.findViewById(R.id.setting_daytime_layout));
+        pick(2);
         assertScreensNight(true);
 
         // After the mode change, a new settings instance can be on top, so the reference is read
@@ -417,13 +463,18 @@
         assertEquals(now >= 7 && now < 23 ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES,
                 AppCompatDelegate.getDefaultNightMode());
         assertScreensNight(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
-
-        settings = (SettingActivity) app.top();
-        // This row asks before logging out. Cancel keeps the login; the logout button clears it,
-        // removes the stored uid and returns to the main screen.
+    }
+
+    @Test
+    public void logoutAsksFirstAndReturnsToTheMainScreen() {
+        SettingActivity settings = openSettings();
+        PreferenceHelper config = new PreferenceHelper(RuntimeEnvironment.getApplication(), "config");
+        // This row asks before logging out. Cancel keeps the login and the settings screen; the
+        // logout button clears the login, removes the stored uid and returns to the main screen.
         app.tap(settings.findViewById(R.id.setting_about_layout));
         app.tap("取消");
         assertTrue(UserDataManager.getInstance().isLoggedIn());
+        assertTrue(app.screen(), app.top() instanceof SettingActivity);
         app.tap(settings.findViewById(R.id.setting_about_layout));
         app.tap("退出登录");
         app.run(500);
